The safe dialog helpers only keep their promise on the main thread. When background work asks for a dialog to be shown, the attempt fails, is logged, and the user never sees it. When background work asks for one to be dismissed, a failure during the dismissal can still crash the app, for example if the activity has gone away in the meantime. Showing and dismissing should be safe from any thread, judged by the state at the moment they really happen. Calls on the main thread must keep taking effect immediately; calls from other threads may return before the dialog changes.

Both helpers follow the same pattern: check the dialog, call show() or dismiss() inside a try, and log any RuntimeException. That is sound as long as the check, the call and the failure all happen on one thread, the one that owns the UI. Nothing in either method ensures that, and the two go wrong in different ways when a worker calls them.

For dismissal the cause is how Dialog.dismiss() behaves. Called from a thread other than the one the dialog was built on, it does not remove the window itself; it posts that work to the dialog's own handler and returns. The try block in dismissDialogSafe is then left without incident, and removing the window happens later, on the main thread, with no catch around it. If the activity's window is already gone by then, the IllegalArgumentException about a view not attached to the window manager goes straight to the main looper. The isShowing() answer is also taken too early, since it describes the dialog before the posted work runs.

For showing, the exception is caught but the result is still wrong. Attaching a window creates handlers for the current thread, so on a plain worker with no Looper show() throws a RuntimeException. The catch logs it under "showDialogSafe: " and the dialog never appears. The schedule module uses these helpers for a loading dialog and several prompts, in one place with a context taken from a weak reference, so some of those calls probably follow asynchronous work; which ones do still has to be checked.

The remedy is to move the entire body of each helper onto the main thread, not just the final call. If I only posted dialog.show() and left the condition outside, the finishing or destroyed test would run at request time and the activity could end before the post is handled. With the condition, the call and the catch travelling together, the state is read right before it is used and the catch surrounds the real work. Activity.runOnUiThread would be the obvious alternative, but dismissDialogSafe gets no context, and showDialogSafe accepts contexts with no activity behind them, so a handler on the main looper suits both.

Take a worker dismissing a showing dialog whose activity is destroyed a moment later. At present isShowing() is true, dismiss() posts its action, the method returns, and an exception from that action is uncaught. With the new code the helper posts its own action; on the main thread isShowing() is read again, dismiss() runs synchronously because the thread now matches, and a failure ends up in the "dismissDialogSafe: " log. Likewise, a worker showing a dialog over a live activity gets only a log entry today, and a visible dialog afterwards.

On the main thread nothing should shift. The action has to run at once there rather than always being posted, because a caller may look at isShowing() or touch the dialog's views right after the helper returns. Comparing Looper.myLooper() with the main looper decides this, and null dialogs are still ignored, since that test moves along with the rest.

Some consequences need accepting. A worker that shows and then dismisses has both actions queued in that order, so the pair behaves. If a worker asks to show and the main thread dismisses before the queued action runs, the dismissal finds nothing and the dialog appears afterwards; callers mixing threads like that still need their own coordination. I also assume that dialogs are built on the main thread, as is usual; one built on a private looper thread would not fit this scheme.

Tests should pin down that a main-thread show is visible on return, that a worker's show appears once the main looper is drained, that a worker's show is skipped when the activity finishes before draining, and that a dismiss() which throws after a worker's request does not escape. The class comment should mention the thread rule too, since callers now depend on it.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Calls that fail on a finished activity, a missing component or a zero size, made safe: they
- * are skipped (and logged) instead of crashing.
+ * are skipped (and logged) instead of crashing. Dialogs are shown and dismissed on the main
+ * thread, whichever thread asks; off the main thread the call may return before that happens.
  */
 public class ContextImplUtils {
 
@@ -48,26 +51,41 @@
         return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
-    public static void showDialogSafe(Context context, Dialog dialog) {
-        if (dialog == null || dialog.isShowing() || !isAlive(context) || !isAlive(dialog.getContext())) {
-            return;
-        }
-        try {
-            dialog.show();
-        } catch (RuntimeException e) {
-            LogUtil.Log.e(TAG, "showDialogSafe: " + e);
+    /**
+     * Runs the action at once if this is the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
+    public static void showDialogSafe(Context context, Dialog dialog) {
+        runOnMainThread(() -> {
+            if (dialog == null || dialog.isShowing() || !isAlive(context) || !isAlive(dialog.getContext())) {
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                LogUtil.Log.e(TAG, "showDialogSafe: " + e);
+            }
+        });
+    }
+
     public static void dismissDialogSafe(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        try {
-            dialog.dismiss();
-        } catch (RuntimeException e) {
-            LogUtil.Log.e(TAG, "dismissDialogSafe: " + e);
-        }
+        runOnMainThread(() -> {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                LogUtil.Log.e(TAG, "dismissDialogSafe: " + e);
+            }
+        });
     }
 
     public static void startActivitySafe(Context context, Intent intent) {
